Which cards a terminal rejects is decided only by three terminal names that are hard-wired to bundled resource lists. Any other terminal type gets no list at all, so it accepts every card. An integrator with a different reader, or one who needs to adjust the list for a known reader, has to change the SDK's resources. Integrators should be able to supply, at runtime, the unsupported issuer/type pairs for any terminal name. A supplied list should override the bundled one, and it should be possible to withdraw it again.

Today `getUnsupportedList` is a chain of three `equalsIgnoreCase` tests against "SpireExtension", "BBPosExtension" and "UnimagExtension". Each branch reads a fixed string-array resource through `instance.context`. Any other name falls through with `unsupportedValues` still null. `isSupportedCardForTerminal` treats a null or empty result as "accept every number" and returns true before it ever looks up the issuer. A new terminal extension therefore silently supports every card, including issuer/type pairs it cannot process. The only way to restrict it is to add another hard-coded branch and another resource array to the SDK.

The need is a runtime registration keyed by terminal name. Each entry is in the same issuer + "|" + type form that `isSupportedCardIssuerForTerminal` already compares against. I add a public static `registerUnsupportedList(String terminalType, String[] unsupportedValues)`. Integrators call it by this name, so the name has to be stable. The lists live in a static `HashMap<String, String[]>` beside the existing static `aidMap`. The map is static because registration may well happen before `init`, and `init` only replaces the context, terminal type and issuer table on the shared instance. Registrations should survive repeated `init` calls, for example the `CardsUtils.init(c, null)` in the magstripe path.

I considered a second path: allow a resource id per terminal name, so integrators ship their own string-array. That still ties them to Android resources, and it forces a resource round-trip for values the app may hold in memory or receive from configuration. A plain `String[]` is what `getUnsupportedList` returns anyway, so registering the array directly is the most direct fit. It also keeps the comparison logic untouched.

Case handling has to mirror the existing `equalsIgnoreCase` checks. I normalise the key with `toLowerCase(Locale.US)` both when storing and when looking up. `Locale` is already imported for the RuPay AID check. Terminal names are plain ASCII, so for them this is equivalent to the case-insensitive comparison used for the built-ins. A registered list takes precedence over a built-in one. Without that, an integrator could not correct the bundled list for a known reader. So the lookup happens at the top of `getUnsupportedList`, before the three-way chain.

Withdrawing a registration is done by passing null for the values. I deliberately keep an empty array as a valid registration rather than treating it as removal. An empty list means "this terminal rejects nothing", and `isSupportedCardForTerminal` already returns true for an empty array. That lets an integrator switch off the bundled restrictions for, say, "BBPosExtension", which removal could not do. A null or empty terminal name is ignored, since it could never match the terminal type that `init` stores: `init` refuses null or empty names. A small `clearUnsupportedLists` drops every registration, so the built-in behaviour can be restored without tracking names. It is also useful for tests that must not leak state.

The array is cloned on the way in and again when `getUnsupportedList` returns a registered list. This means a caller mutating its own array after registration, or mutating the returned array, cannot change what later checks see. The resource branches still return fresh arrays from `getStringArray`, so this matches their behaviour.

Edge case: `getUnsupportedList(null)`. `isSupportedCardForTerminal` passes `instance.terminalType`, which stays null when `init` only ever received null. The old chain tolerated null because the literal is the receiver of `equalsIgnoreCase`. The new lookup must guard with a null check before lowercasing, and then it falls through to the unchanged chain, which still yields null. The registered path never touches `instance.context`, so a registered terminal works even if the bundled arrays are irrelevant. `isSupportedCardForTerminal` itself still dereferences `instance` as before; that is unchanged.

Example: with the terminal type set to "CustomExtension", calling `isSupportedCardForTerminal("4111111111111111")` now returns true without any issuer lookup, because `getUnsupportedList` returns null. After registering a list for "customextension" that contains "Visa|" followed by the type of the table entry `getCardIssuer` finds for that number, the same call gets a non-empty list. `getCardIssuer` resolves the Visa entry for the 16-digit number, and `isSupportedCardIssuerForTerminal` finds the pair and returns false. A number with no unique issuer match, such as "41111111111", which `getCardIssuer` maps to null, is rejected as for the built-in terminals. For "SpireExtension" registered with an empty array, every number is now accepted, where the bundled list applied before.

The class header comment says the lists are held in string-array resources, and the doc of `getUnsupportedList` says any other name returns null. Both become false and need rewording: the first to mention runtime registration and precedence, the second to describe the lookup order. The doc of `isSupportedCardForTerminal` should say that a registered empty list also counts as "no list". Callers such as the swiper's `Card.cardForData` call `isSupportedCardForTerminal` on a passed instance and see exactly today's results until someone registers a list.

A test should pin down several things: case-insensitive registration, precedence over a built-in name, and removal via null restoring the built-in result. It should also check that an empty registration accepts everything and that mutating the registered array afterwards has no effect. Each test should end with `clearUnsupportedLists` so the static map does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Identifies card issuers and card labels using an issuer table parsed from the cards.json asset.
  * It also checks cards against per-terminal lists of unsupported issuer/type pairs, which are held
- * in string-array resources. init must run first, because it fills the one shared instance; until
+ * in string-array resources or registered at runtime for any terminal name, a registered list
+ * taking precedence. init must run first, because it fills the one shared instance; until
  * then the static lookups return null, false or their raw input. Further static helpers test RuPay
  * AIDs and PANs and pick fixed values by entry mode or BIN list.
  */
@@ -35,6 +36,7 @@
 
 	private static CardsUtils instance;
 	private static HashMap<String, String> aidMap = new HashMap<String, String>();
+	private static HashMap<String, String[]> customUnsupportedLists = new HashMap<String, String[]>();
 
 	private CardsIssuer[] cardsIssuers;
 	private Context context;
@@ -74,6 +76,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers the unsupported issuer/type pairs, each written as issuer + "|" + type, for a
+	 * terminal name matched ignoring case. A registered list takes precedence over the built-in
+	 * resource arrays, and an empty list means the terminal rejects no card. Passing null removes
+	 * the registration; a null or empty terminal name is ignored. The array is copied.
+	 */
+	public static void registerUnsupportedList(String terminalType, String[] unsupportedValues) {
+		if (TextUtils.isEmpty(terminalType)) {
+			return;
+		}
+		String key = terminalType.toLowerCase(Locale.US);
+		if (unsupportedValues == null) {
+			customUnsupportedLists.remove(key);
+		} else {
+			customUnsupportedLists.put(key, unsupportedValues.clone());
+		}
+	}
+
+	/**
+	 * Drops every registered list, so only the built-in resource arrays apply again.
+	 */
+	public static void clearUnsupportedLists() {
+		customUnsupportedLists.clear();
 	}
 
 	/**
@@ -208,11 +235,19 @@
 	}
 
 	/**
-	 * Maps the three known terminal names, ignoring case, to their resource arrays and returns
-	 * null for any other name. It reads the shared instance's context.
+	 * Returns a copy of the list registered for the terminal name, ignoring case, if there is one.
+	 * Otherwise it maps the three known terminal names, ignoring case, to their resource arrays
+	 * and returns null for any other name. Only the resource path reads the shared instance's
+	 * context.
 	 */
 	public String[] getUnsupportedList(String terminalType) {
 		String[] unsupportedValues = null;
+		if (terminalType != null) {
+			String[] registered = customUnsupportedLists.get(terminalType.toLowerCase(Locale.US));
+			if (registered != null) {
+				return registered.clone();
+			}
+		}
 		
 		if ("SpireExtension".equalsIgnoreCase(terminalType)) {
 			unsupportedValues = instance.context.getResources().getStringArray(R.array.unsupported_cards_types_thyron);
@@ -225,8 +260,9 @@
 	}
 
 	/**
-	 * A terminal without an unsupported list accepts every number. Otherwise, a number with no
-	 * unique issuer match is rejected before the list is checked.
+	 * A terminal without an unsupported list, or with an empty registered or built-in list,
+	 * accepts every number. Otherwise, a number with no unique issuer match is rejected before
+	 * the list is checked.
 	 */
 	public boolean isSupportedCardForTerminal(String cardNumber) {
 		L.e(TAG, "terminal type in cardutils" + instance.terminalType);
